Signaling requests can carry only one query parameter, the connection id on a reconnect. Callers should be able to pass their own additional query parameters, such as a client version, when they create a connect or a reconnect request, with names and values safely encoded. The connection id must stay under the session's control, so passing `connectionId` as an additional parameter should be rejected with an `IllegalArgumentException`. An endpoint that already contains a query must also work: today a reconnect appends a second question mark to it, which corrupts the last existing parameter. Existing calls must keep compiling, and their URLs must otherwise stay the same.

`SignalingSession` decides which URL a signaling request goes to, and `getEndpoint` is the only place where that URL takes shape. It has two outcomes. With a usable `connectionId` it returns `endpointUri` followed by a question mark and the connection id parameter, and otherwise it returns `endpointUri` untouched. `createConnectRequest` takes no arguments, and `createReconnectRequest` takes only the refresh token and the connection id, so a caller has no way to send anything else in the query.

The template in `getEndpoint` also assumes that `endpointUri` has no query of its own. If E stands for a plain endpoint and the session holds E?stage=beta, a reconnect with c1 produces E?stage=beta?connectionId=c1. Only the first question mark starts a query, so a server reads a single parameter `stage` with the value beta?connectionId=c1, and the connection id is lost. Additional parameters would run into the same flaw, because every one after the first needs an ampersand. Both needs therefore come down to one thing: `getEndpoint` has to join a list of parameters onto whatever the endpoint already contains.

I give both public functions a trailing `queryParameters` map that defaults to empty. `VideoCareSignaler` calls `createConnectRequest()` without arguments and also calls `createReconnectRequest`, and both calls keep compiling because the new parameter comes last and is optional. A constructor property would be the other obvious home for these values, but it would change what goes through the Parcel, and the values belong to a single request rather than to the session. A map also fits the need better than a raw query string, since the class can then do the encoding itself.

`getEndpoint` now collects the parameters first, the connection id before the caller's entries in the map's iteration order. If the collection is empty, it returns `endpointUri` exactly as it does today. Otherwise it picks the separator: nothing if the endpoint already ends in a question mark or an ampersand, an ampersand if it contains a question mark elsewhere, and a question mark in all other cases. For E, a reconnect with c1 and no extras still gives E?connectionId=c1. For E?stage=beta the result becomes E?stage=beta&connectionId=c1, and a connect on E with `client` set to "a&b" gives E?client=a%26b.

Names and values from the map go through `URLEncoder`, so an ampersand or an equals sign inside a value cannot split it into two parameters. I pass the charset by name, because the overload that takes a `Charset` object is only available on recent Android versions. `URLEncoder` writes a space as a plus sign, which is the usual form encoding for a query. I leave the connection id unencoded, as it is now. Encoding it would change the text the server receives for an id that contains, say, an equals sign, and nothing here calls for that.

A caller could put `connectionId` into the map. On a reconnect that would send the parameter twice, and on a connect it would combine a connection id with the session token instead of the refresh token. Dropping the entry silently would hide the mistake, so `getEndpoint` uses `require` and throws an `IllegalArgumentException`. An empty map can never trigger it, which means current callers are unaffected. The check compares the exact name, case included.

Two limits remain. If an additional parameter has the same name as one already in `endpointUri`, both are sent, since I do not parse the existing query. An endpoint with a fragment would still get its parameters after the fragment, as happens now; a signaling endpoint probably never has one.

The comments that describe a connect as using the bare endpoint, and the connection id as the only thing appended, have to change along with the code. Tests should pin the unchanged URLs for a plain endpoint, with and without a connection id, and the unchanged endpoint when the connection id is blank. They should also cover an endpoint with an existing query, one ending in a question mark, a value that needs encoding, the connection id coming before the extras, and the rejection of `connectionId` for both kinds of request.

@@ -1,8 +1,8 @@
 /*
  * Holds a signaling endpoint, session token and session id, builds OkHttp requests that
  * authenticate with a Bearer header, and passes the three strings through an Android Parcel.
- * Connect requests use the session token on the bare endpoint, while reconnect requests use the
- * caller's refresh token and add the connection id as a query parameter.
+ * Connect requests use the session token, while reconnect requests use the caller's refresh token
+ * and add the connection id as a query parameter. Both can carry further query parameters.
  */
 package com.amazon.phseven.networking.wiretype.contacts
 
@@ -11,6 +11,7 @@
 import com.amazon.phseven.common.app.isNotBlankOrEmpty
 import com.amazon.phseven.security.AuthTokenHeaderName
 import okhttp3.Request
+import java.net.URLEncoder
 
 data class SignalingSession(
     val endpointUri: String,
@@ -18,22 +19,46 @@
     val sessionId: String
 ) : Parcelable {
 
-    fun createConnectRequest(): Request {
-        return createRequest(getEndpoint(), sessionToken)
+    fun createConnectRequest(queryParameters: Map<String, String> = emptyMap()): Request {
+        return createRequest(getEndpoint(queryParameters = queryParameters), sessionToken)
     }
 
-    fun createReconnectRequest(refreshToken: String, connectionId: String): Request {
-        return createRequest(getEndpoint(connectionId), refreshToken)
+    fun createReconnectRequest(
+        refreshToken: String,
+        connectionId: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ): Request {
+        return createRequest(getEndpoint(connectionId, queryParameters), refreshToken)
     }
 
     /**
-     * With endpointUri E and connectionId c1 this yields E?connectionId=c1; the null default, or a
-     * value failing isNotBlankOrEmpty, keeps E unchanged.
+     * With endpointUri E and connectionId c1 this yields E?connectionId=c1, followed by the encoded
+     * queryParameters. A query already present in E is extended. Without a connectionId that passes
+     * isNotBlankOrEmpty and without queryParameters, E stays unchanged.
      */
-    private fun getEndpoint(connectionId: String? = null) = when {
-        connectionId.isNotBlankOrEmpty() -> "$endpointUri?$connectionIdKey=${connectionId}"
-        else -> endpointUri
+    private fun getEndpoint(
+        connectionId: String? = null,
+        queryParameters: Map<String, String>
+    ): String {
+        require(connectionIdKey !in queryParameters) {
+            "$connectionIdKey cannot be passed as an additional query parameter"
+        }
+        val query = mutableListOf<String>()
+        if (connectionId.isNotBlankOrEmpty()) {
+            query.add("$connectionIdKey=$connectionId")
+        }
+        queryParameters.mapTo(query) { (name, value) -> "${encode(name)}=${encode(value)}" }
+        if (query.isEmpty()) return endpointUri
+
+        val separator = when {
+            endpointUri.endsWith("?") || endpointUri.endsWith("&") -> ""
+            endpointUri.contains("?") -> "&"
+            else -> "?"
+        }
+        return endpointUri + separator + query.joinToString("&")
     }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, queryCharset)
 
 
     private fun createRequest(url: String, token: String): Request {
@@ -61,6 +86,7 @@
 
     companion object {
         private const val connectionIdKey = "connectionId"
+        private const val queryCharset = "UTF-8"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignalingSession> {
